The symbol, emoji, style and font grids give no sign of which choice is currently applied to the preview. After a tap, every cell looks the same, so the user cannot tell which symbol, frame or font is active. This matters more because the choice persists while typing and is shared between lists. The emoji and symbol lists feed the same "last symbol". Each grid should visibly mark the cell whose value is in effect, including the defaults before any tap. The mark should move, in every list of that mode, as soon as another cell is tapped.

The adapter binds each string of `Symboll` into a cell and attaches a click listener. Depending on `type`, the listener rewrites the preview and stores the chosen value in one of the static fields. "sym" stores `lastsym`. "style" stores `laststyle_right` and `laststyle_left`. "text" stores `lastfont`, which it takes from `DecoreText.fontarray` at the tapped position. Those statics are the single source of truth for what the preview currently uses. The activity's text watcher rebuilds the preview from them on every keystroke.

Nothing in the binding reflects those statics back into the grid. `onBindViewHolder` only sets the text and the listener. The view holder already looks up a `CardView` from `R.id.Decorecard`, but that field is never read. So there is no visual state at all: a tapped cell looks exactly like its neighbours. That is the gap I want to close.

The natural place for "is this cell the active one" is the statics themselves, not a per-adapter selected index. Several adapters share one static. The activity builds two "sym" adapters, one for symbols and one for emoji, and both write `lastsym`. A private selected position would leave a stale mark in the symbol grid after the user picks an emoji. Deriving the mark from the statics also means the defaults ("★", "Smallcaps", the "ıllıllı" pair) are marked from the first bind, before any tap. A list rebuilt later still shows the right cell. A test that assigns `DecoretextAdapter.lastsym` directly would also see the mark follow it.

So I give the adapter a package-level `isSelected(position)` that compares by mode. For "sym" it compares `Symboll[position]` with `lastsym`. For "text" the cell shows only a sample, so it compares `DecoreText.fontarray[position]` with `lastfont`, mirroring how the click handler resolves the font. For "style" a frame is a pair, so both halves have to match: `Symboll[position]` against `laststyle_right`, and `DecoreText.style_left[position]` against `laststyle_left`. Any other mode string marks nothing. In the new code I compare `type` with `equals` on the literal rather than `==`. That is cheap and does not rely on the argument being interned. I leave the existing `==` checks alone, since they are not what this task is about.

The click handler indexes `DecoreText.style_left[position]` and `DecoreText.fontarray[position]` on the assumption that those arrays cover every shown position. Binding runs for every cell whether or not it is tapped, so I guard both lookups with a length check. A shorter companion array then just means "not selected" instead of a crash during scrolling. The click path keeps its present behaviour.

Showing the mark belongs in the view holder. It gains a `showSelected(boolean)` that sets `symboll.setSelected(...)`, so a text colour selector in the layout can react. It also tints the card with `setCardBackgroundColor`. To undo the tint I need the layout's own background. So the holder captures `cardView.getCardBackgroundColor()` as a `ColorStateList` when it is created and restores it for unselected cells. Recycled holders would otherwise keep a tint they no longer deserve. Capturing the original beats hard-coding a "normal" colour: the two row layouts may style their cards differently, and this keeps each as designed. The tint itself is one constant, `Color.LTGRAY`, held in a static so it is easy to find.

The card lookup may come back null if one of the two row layouts lacks `Decorecard`. I have not confirmed that both layouts carry it. So `showSelected` still updates the text view's selected state and skips the card work when there is no card. The default background is captured only when a card exists.

The other half is refreshing. After a tap the statics change, but no bound cell reruns `onBindViewHolder`. The listener therefore calls a new `refreshSelection()` at the end of `onClick`, after whichever branch ran. A plain `notifyDataSetChanged()` on `this` would fix only the tapped grid. The sibling "sym" grid would keep marking the old symbol until its cells are recycled.

To reach the siblings, the class keeps a static list of live adapters, each held through a `WeakReference`. Every constructor registers itself. `refreshSelection()` walks the list with an `Iterator`, drops references that have been cleared, and calls `notifyDataSetChanged()` on each remaining adapter whose `type` equals this one's. Restricting the refresh to the same mode avoids pointless rebinds: a symbol tap cannot change which font or frame is active.

I considered having the activity own this coordination, since it creates all four adapters. But the activity would then need to know which adapters share which static, and that knowledge lives here, next to the statics. Weak references keep the registry from holding a finished activity's adapters, and with them their views and context, alive. The registry is only touched on the main thread, from constructors and click listeners, so a plain `ArrayList` is enough.

For the symbol grid, take cells "★" and "♥" with `lastsym` still at its default "★". Today both cells look identical before and after any tap. With the new lines, the first bind tints the "★" card and leaves "♥" with its layout background. Tapping "♥" sets `lastsym` to "♥", rewrites the preview as now, and refreshes both "sym" adapters. "♥" becomes tinted and "★" returns to normal. If the emoji grid happened to hold "★", it would lose its mark too. For the font grid, the default "Smallcaps" probably appears in `DecoreText.fontarray`. If it does, that sample cell is marked from the start. Tapping another sample moves the mark to it, because `lastfont` becomes that position's entry.

The style grid needs the pair check. Suppose position 2 holds right "<<" and `DecoreText.style_left[2]` is ">>". Tapping it sets both statics, so only that position satisfies both comparisons. Another frame that happens to share the right half but has a different left half stays unmarked. Before any tap, the default pair "ıllıllı"/"ıllıllı" is marked only if some position carries exactly that pair.

None of the public statics, the constructor signature or the preview text change. Existing calls from the activity and the test compile and behave as before. A unit test should pin `isSelected`: set `lastsym`, `lastfont` and the style pair, build adapters of each mode over small arrays, and check that exactly the matching positions report true. It should include a "style" position whose left half differs. A Robolectric or instrumented test could go further. It would check that after a click in one "sym" adapter, a second "sym" adapter rebinds with the mark moved. It would also check that an adapter of another mode is not notified.

@@ -8,6 +8,8 @@
 package com.main.stylish.fonts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 import com.belrovio.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DecoretextAdapter extends RecyclerView.Adapter<DecoretextAdapter.Myviewholder> {
     String[] Symboll;
         Context context;
@@ -30,6 +37,10 @@
 public static String lastsym = "★", lastfont = "Smallcaps";
     TextView textView;
     public static String laststyle_right="ıllıllı",laststyle_left="ıllıllı";
+    // Card tint for the cell whose value is currently applied to the preview.
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+    // Adapters still alive, held weakly so a finished activity's lists can be collected.
+    private static final List<WeakReference<DecoretextAdapter>> liveAdapters = new ArrayList<>();
     EditText etPreview;
     String type;
     public DecoretextAdapter( String[] myData ,Context context,TextView textView,EditText etPreview,String type) {
@@ -38,6 +49,7 @@
         this.textView=textView;
         this.etPreview=etPreview;
         this.type=type;
+        liveAdapters.add(new WeakReference<>(this));
     }
 
 
@@ -58,6 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull Myviewholder myviewholder, int position) {
         myviewholder.symboll.setText(Symboll[position]);
+        myviewholder.showSelected(isSelected(position));
         myviewholder.symboll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +96,7 @@
                     textView.setText(setsymbollmiddel(new TextFontChanger( etPreview.getText().toString(),DecoreText.fontarray[position],context).changfontstyle(), lastsym));
                     lastfont = DecoreText.fontarray[position];
                 }
+                refreshSelection();
             }
         });
 
@@ -98,6 +112,7 @@
     public class Myviewholder extends RecyclerView.ViewHolder {
         TextView symboll;
         CardView cardView;
+        ColorStateList defaultBackground;
 
 
 
@@ -105,8 +120,56 @@
             super(itemView);
             symboll = itemView.findViewById(R.id.tvDecore);
             cardView = itemView.findViewById(R.id.Decorecard);
+            if (cardView != null) {
+                defaultBackground = cardView.getCardBackgroundColor();
+            }
+        }
+
+        // Tints the card of the applied choice and restores the layout's own colour otherwise.
+        void showSelected(boolean selected) {
+            symboll.setSelected(selected);
+            if (cardView == null) {
+                return;
+            }
+            if (selected) {
+                cardView.setCardBackgroundColor(SELECTED_COLOR);
+            } else {
+                cardView.setCardBackgroundColor(defaultBackground);
+            }
         }
     }
+    /**
+     * Whether the cell at this position is the choice currently applied to the preview, judged
+     * from the static last values so that the defaults and a rebuilt list are marked too.
+     */
+    boolean isSelected(int position) {
+        if ("sym".equals(type)) {
+            return Symboll[position].equals(lastsym);
+        } else if ("style".equals(type)) {
+            return Symboll[position].equals(laststyle_right)
+                    && position < DecoreText.style_left.length
+                    && DecoreText.style_left[position].equals(laststyle_left);
+        } else if ("text".equals(type)) {
+            return position < DecoreText.fontarray.length
+                    && DecoreText.fontarray[position].equals(lastfont);
+        }
+        return false;
+    }
+
+    // Rebinds every live adapter of this mode, so a tap in one list (for example the emoji list)
+    // also moves the mark away from a cell in another list that shares the same last value.
+    void refreshSelection() {
+        Iterator<WeakReference<DecoretextAdapter>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            DecoretextAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else if (type.equals(adapter.type)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     // Appends the symbol after every character that is not a space.
     public String setsymbollmiddel (String s, String symbol){
         String[] splited = new String[s.length()];
